On the weight step of onboarding, nothing stops a user from leaving the wheel on its first position and confirming a weight of zero, which then travels on as their body weight. Confirming should be unavailable, and visibly dimmed, whenever the chosen weight comes to zero kilograms, and available again once a real weight is picked. Anything the app derives from weight is meaningless at zero.

When the main wheel settles, the listener takes the current item index, parses it into weight and writes the label. The first item has index 0, so weight becomes 0 and the label reads 0 with its unit. Nothing reacts to that. The confirm case converts weight with CompanyUtil.getKG, puts the result into userInfo and starts SportSizeAvtivity, whatever the number is. A user who overshoots to the top of the wheel can therefore carry a zero weight forward without any sign that something is off.

I want the screen itself to show that zero is not an answer, so the confirm control becomes disabled and half transparent while the weight is unusable. Ignoring the tap inside the click handler would be shorter, but a button that looks normal and does nothing is confusing. A toast would need a new message text, and the label already shows the 0 that explains the state. Raising the bottom of the wheel is riskier: the listener uses the item index directly as the weight, so a wheel that starts above zero would shift every value picked. I also don't want to invent a lowest plausible weight; zero is the one value that is certainly wrong.

The check belongs on the kilogram value, because that is what userInfo receives. With the wheel in lbs, a reading of 1 is less than half a kilogram, and getKG may well turn it into 0 since the result is held in an int; how it rounds still has to be checked. Testing the converted number is right either way. I therefore do the conversion when the wheel settles, keep it in finalWeight, and let the confirm case send that same field. The button state and the value sent then cannot disagree.

Because confirm no longer converts anything, finalWeight must also be filled before the user touches the wheel, so initUI has to call the same method once after the listener is set. Without that, accepting the opening weight would send 0. The class comment says that confirm does the conversion, so it needs correcting too. SetTargetActivity finishes this screen through the static instance, and that is not affected. For the conversion I pass the activity itself as the context.

In kilograms, item 0 presently gives weight 0, and confirming most likely stores 0 and opens the next screen; afterwards finalWeight is 0, the control is disabled at alpha 0.5 and a tap does nothing. Item 60 gives weight 60, presumably 60 kg after conversion, and goes forward both before and after, with the control enabled at full alpha. A test should pin down the opening state confirmed without turning the wheel, the move to 0 and back to a positive value, and the smallest lbs readings, where enabled must match whether the converted value is above zero.

@@ -2,7 +2,8 @@
  * Onboarding step where the user picks a body weight on a number wheel and passes it on. onCreate
  * binds views, reads the UserInfo handed over in the intent, sets up the title and three wheels,
  * and keeps a static reference to the running instance. Turning the main wheel updates weight and
- * the text label. Confirm converts weight with CompanyUtil.getKG, stores it in the UserInfo and
+ * the text label, converts weight with CompanyUtil.getKG and allows confirming only while the
+ * result is above zero. Confirm stores the converted weight in the UserInfo and
  * opens SportSizeAvtivity with it. save posts a Client built from the UserInfo and, on success,
  * copies the reply into the locally stored UserInfo.
  */
@@ -129,8 +130,11 @@
                 weight = Integer.valueOf(getWeight());
                 // The kg suffix comes from string resources, while lbs is a fixed string.
                 tvWeight.setText(weight + (language == true ? getString(R.string.kg) : "lbs"));
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        // The opening weight can be confirmed without turning the wheel, so it is converted here.
+        updateConfirmState();
         wvWeight2.setAdapter(new NumericWheelAdapter(1, 2));
         wvWeight2.setLabel("");
         wvWeight2.setCurrentItem(1);
@@ -157,14 +161,27 @@
             // The activity is not finished here, so going back from the next screen returns to
             // this one.
             case R.id.tv_confirm:
-                // userInfo keeps kilograms whatever unit the wheel shows.
-                finalWeight = CompanyUtil.getKG(instance, weight);
+                // finalWeight is kept in kilograms by updateConfirmState, whatever unit the wheel
+                // shows.
                 Intent intent = new Intent(this, SportSizeAvtivity.class);
                 userInfo.setWeight(finalWeight);
                 intent.putExtra("userInfo", userInfo);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Converts the chosen weight to kilograms and lets the user confirm only if the result is
+     * above zero. The converted value is checked, not the wheel's, because a very small weight in
+     * lbs can also come to zero kilograms.
+     */
+    private void updateConfirmState() {
+        finalWeight = CompanyUtil.getKG(this, weight);
+        boolean usable = finalWeight > 0;
+        tvConfirm.setEnabled(usable);
+        // Dimmed so that the user can see that this weight is not accepted.
+        tvConfirm.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
